When the wallet request comes back with a non-success response, the screen shows a balance of "0.0", but the transfer and bank-payout cards still send the payout amount from an earlier successful load. What the cards pass on should match what the screen shows.

In the wallet callback, a "Success" response sets both the displayed text and `payoutWalletAmt`. A non-success response only sets `txtwalletamount` to "0.0" and leaves `payoutWalletAmt` untouched. The field is not reset in `onResume` either. So after one good load, a later visit whose response says something other than "Success" shows a zero balance while the cards keep the old amount. Both `cardViewWallet` and `cardviewrequestadmin` put that value into the bundle as "amount". Example: the first visit returns Success with a payout wallet of 500.0. On the next resume the response is "Failed". Today the screen reads "0.0" but tapping the wallet card sends 500.0. With the fix, both say zero and 0.0 is sent.

The narrow fix is to clear `payoutWalletAmt` in that same else branch, next to the text it should agree with. I considered resetting it in `onResume`, as is done for `accountnumber`. That would also zero it when the request fails at the network level or the body cannot be parsed. In those cases the displayed balance stays unchanged, so the amount the cards send currently matches it, and a reset would break that match in the other direction. Keeping the reset tied to the branch that changes the display keeps the two in step in every path.

The other paths stay as they are. `onFailure` and a caught exception, such as a missing "body", change neither the display nor the amount. An HTTP error response skips the whole block and also changes nothing. The Success path still takes the amount from `getPayoutWallet`, and a zero or negative wallet amount still shows the symbol with "0.0".

Three comments have to be corrected: the field comment, the note saying the amount is updated only on Success, and the else-branch comment saying the amount is left as it was. A test should load a Success response with a non-zero payout, then feed a "Failed" response, and check that the bundle built for either card carries 0.0. A second case should check that an `onFailure` after a Success keeps the earlier amount.

@@ -76,7 +76,9 @@
     CardView cardviewrequestadmin;
     /**
      * Sent as "amount" to the next screens. It stays 0.0 until a wallet response succeeds and is
-     * not reset on resume, so a failed refetch keeps the previous value.
+     * not reset on resume, so a refetch that fails or cannot be read keeps the previous value
+     * along with the unchanged display. A non-success response clears it to 0.0 together with the
+     * shown balance.
      */
     double payoutWalletAmt = 0.0;
     private Bundle bundle;
@@ -194,13 +196,15 @@
                                     txtwalletamount.setText("\u20b9 0.0");
                                 }
                                 // The payout amount comes from getPayoutWallet, a different field
-                                // from the displayed wallet amount, and is updated only on a
-                                // "Success" response.
+                                // from the displayed wallet amount, and is taken from a "Success"
+                                // response; a non-success response clears it below.
                                 payoutWalletAmt = balancePojo.getResult().getPayoutWallet();
                             } else {
-                                // A non-success response shows "0.0" without the symbol and leaves
-                                // payoutWalletAmt as it was.
+                                // A non-success response shows "0.0" without the symbol. The
+                                // payout amount is cleared too, so the cards never send a balance
+                                // from an earlier visit that the screen no longer shows.
                                 txtwalletamount.setText("0.0");
+                                payoutWalletAmt = 0.0;
                             }
                         }
                     } catch (Exception e) {
